When the country or category list for the exclusive cards fails to load, the failure only goes to the log. A screen cannot tell a list that is still loading from one that will never arrive, and the view model offers no way to ask again, so the filter stays empty for as long as it lives. Screens should be able to observe one overall state for both lists: loading, loaded, or failed with a message. They should also be able to request again only what failed. The existing list properties must keep working as they do today.

The two filter lists are fetched once, from the init block, and each fetch has the same shape: launch in viewModelScope, assign the repo result to a LiveData, catch Exception and pass it to Timber. If the repo throws, availableCountryList or availableCategoryList simply never receives a value. An observer sees silence, and silence is also what it sees while the request is still running, so a screen has no basis for choosing between a progress indicator and an error message.

The second half of the problem is that the fetch functions are private and init is where they start. After a brief network failure the only remedy within this class is a new view model. That is a heavy price for one lost request, since everything else the view model holds goes with it.

The class already has a vocabulary for this situation. The cart list is published as a Loading, Success or Error ResponseState, so I want the filter lists to speak the same language. A screen that can render a cart result can then render a filter result with the same kind of branch, and getErrorMessage is already imported to turn an exception into text.

The obvious move is to change availableCountryList and availableCategoryList to carry a ResponseState around the list. I reject that, because the declared types of two public properties would change and any observer of them would stop compiling. Exposing the lists a second time inside a Success value is compatible, but leaves two sources for the same data. So the new state carries Unit: it only says how the loading went, and the lists keep travelling where they travel now.

I also have to choose between one public state and two. A filter bar normally wants one spinner and one retry action for both lists, and merging in every screen repeats the same rule. I keep one private state per list, because a retry must know which of them failed, and expose a merged filterLoadState built with a MediatorLiveData. A screen that cares about one particular list can still look at that list's own LiveData.

The merge needs a clear order. Loading wins while either fetch is running, because showing an error next to a request that is still under way invites a retry too early. Once both have settled, an Error wins over a Success, and if both failed the country message is the one shown. Only when neither is loading or failed does the merged value become Success.

Take a run in which the country request throws and the category request returns three categories. Under the present lines availableCategoryList gets its three entries, availableCountryList stays without a value, and the exception lands in the log; nothing else happens. Under the new lines the lists end up exactly the same and the exception is still logged, but an observer that is attached from the start sees Loading and then an Error holding the text from getErrorMessage.

If the screen then calls retryFailedFilterLists, the country state is an Error and the category state is a Success, so only the country request goes out again. The merged state returns to Loading, and when the repo answers, availableCountryList receives its first value and the merged state becomes Success. The three categories are neither requested again nor re-emitted. If both lists have loaded already, the call does nothing at all.

A double tap on a retry button is worth thinking through. viewModelScope dispatches immediately on the main thread, so the state is already Loading when the first retry call returns, and the second call finds no Error to act on. That is why retry can test the state itself and needs no Job bookkeeping of the kind cartActionJob does for the cart. It does assume main-thread calls, which setting LiveData values requires anyway.

Order inside the shared loader matters too. The list is assigned before the state becomes Success, so whoever reacts to Success finds the list in place. The present catch of Exception also swallows cancellation and logs it as an error; with a state in play that would additionally write a failure when the scope is merely being cleared, so CancellationException is rethrown. If the repo used a coroutine timeout, that would count as cancellation as well and leave the state at Loading; I doubt it does, but it still has to be checked.

A MediatorLiveData only follows its sources while it has an active observer. On first observation both sources deliver, and each delivery runs the merge, so a screen that attaches after a failure could receive the same Error twice and show its message twice. The merge hands on the stored state object itself, so an identity check before publishing is enough to drop the duplicate. A second genuine failure after a retry still gets through, because Loading lies in between. Retry reads the two private states directly, so it works whether or not anyone observes the merged one.

Declaration order deserves care because init starts the fetches during construction and their first step now writes a state. The private states and the mediator therefore have to sit with the other backing fields, above the init block; further down they would still be null when the first write arrives. The constructor stays without parameters, which matters because AllPaymentMethodActivity creates CardViewModel directly. The other callers I know of use the paged flows, the cart and the saved cards, and none of those calls is affected. For a screen that ignores the new state the difference is that cancelled filter fetches are no longer logged as errors.

The file's opening comment describes what the class loads and what it publishes as a ResponseState, so it has to mention the filter loads and the retry. The comment on init remains true, since each fetch still has its own coroutine and neither can stop the other, but it should say where the outcome can be observed.

Tests should pin down the merge and the retry. With one failing and one successful fetch, an observer must end on Error while the successful list is present; after a retry, only the failed request may have been made a second time. A case where one fetch fails while the other is pending should stay on Loading, and late observation of a failure should deliver exactly one Error. The repo comes from CardRepo.getInstance(), so a test probably has to mock that accessor, along with a test main dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Backs the exclusive-card screens. At creation it loads the country and category lists from
- * CardRepo into LiveData. It hands out paged card flows, reads the user's default card country
- * from UserDataStore, and edits locally saved cards through the Room history DAO. The cart list is
- * published as a Loading, Success or Error ResponseState.
+ * CardRepo into LiveData, reports the progress of both loads as one state, and can repeat the
+ * loads that failed. It hands out paged card flows, reads the user's default card country from
+ * UserDataStore, and edits locally saved cards through the Room history DAO. The cart list and the
+ * progress of the filter lists are each published as a Loading, Success or Error ResponseState.
  */
 package com.vallalor.goubba.ui.exclusivecards.cardlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,6 +40,21 @@
     private val repo: CardRepo = CardRepo.getInstance()
     private val _availableCountryList = MutableLiveData<List<CountryResponse.Country>>()
     private val _availableCategoryList = MutableLiveData<List<CategoriesResponse.Category>>()
+    /**
+     * Progress of each filter list on its own, so that a retry knows which one failed. Success
+     * carries only Unit, because the lists themselves are in the two LiveData above.
+     */
+    private val _countryLoadState = MutableLiveData<ResponseState<Unit>>()
+    private val _categoryLoadState = MutableLiveData<ResponseState<Unit>>()
+    /**
+     * Both progress states merged into one. Like the states above it must be declared before the
+     * init block, which starts the loads during construction.
+     */
+    private val _filterLoadState: MediatorLiveData<ResponseState<Unit>> =
+        MediatorLiveData<ResponseState<Unit>>().apply {
+            addSource(_countryLoadState) { publishFilterLoadState() }
+            addSource(_categoryLoadState) { publishFilterLoadState() }
+        }
     private val _cartItemList = MutableLiveData<com.vallalor.goubba.network.ResponseState<CartListResponse>>()
     /**
      * Holds the running cart fetch, so that each new fetchCartList call can cancel the one before
@@ -48,6 +65,12 @@
         get() = _availableCountryList
     val availableCategoryList: LiveData<List<CategoriesResponse.Category>>
         get() = _availableCategoryList
+    /**
+     * Loading while either filter list is being fetched, then Error if at least one of them
+     * failed, otherwise Success. A list that did load is available even when this is Error.
+     */
+    val filterLoadState: LiveData<ResponseState<Unit>>
+        get() = _filterLoadState
     private val userDataStore by lazy { UserDataStore.getInstance() }
     val userDefaultCardCountry: Flow<CountryResponse.Country> = userDataStore.defaultCardCountryFlow
 
@@ -56,7 +79,8 @@
     var applyPromoCodeLiveError: LiveData<String>? = null
 
     /**
-     * Each fetch runs in its own coroutine, so a failure in one does not stop the other.
+     * Each fetch runs in its own coroutine, so a failure in one does not stop the other. The
+     * outcome of both can be observed through filterLoadState.
      */
     init {
         fetchAvailableCountries()
@@ -64,19 +88,57 @@
     }
 
 
-    private fun fetchAvailableCountries() = viewModelScope.launch {
+    private fun fetchAvailableCountries() = loadFilterList(_countryLoadState) {
+        _availableCountryList.value = repo.getAvailableCountryListForCards()
+    }
+
+    private fun fetchAvailableCategories() = loadFilterList(_categoryLoadState) {
+        _availableCategoryList.value = repo.getAvailableCategoryListForCards()
+    }
+
+    /**
+     * Runs load in its own coroutine and records its progress in state. load stores the list
+     * itself, so the list is already in place when state becomes Success.
+     */
+    private fun loadFilterList(
+        state: MutableLiveData<ResponseState<Unit>>,
+        load: suspend () -> Unit
+    ) = viewModelScope.launch {
         try {
-            _availableCountryList.value = repo.getAvailableCountryListForCards()
+            state.value = ResponseState.Loading
+            load()
+            state.value = ResponseState.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    private fun fetchAvailableCategories() = viewModelScope.launch {
-        try {
-            _availableCategoryList.value = repo.getAvailableCategoryListForCards()
-        } catch (e: Exception) {
-            Timber.e(e)
+            state.value = ResponseState.Error(getErrorMessage(e))
+        }
+    }
+
+    private fun publishFilterLoadState() {
+        val states = listOf(_countryLoadState.value, _categoryLoadState.value)
+        val merged = states.firstOrNull { it is ResponseState.Loading }
+            ?: states.firstOrNull { it is ResponseState.Error }
+            ?: _countryLoadState.value
+            ?: return
+        // Both sources deliver when the first observer arrives. Skipping the same state object
+        // keeps that observer from seeing one failure twice.
+        if (_filterLoadState.value !== merged) {
+            _filterLoadState.value = merged
+        }
+    }
+
+    /**
+     * Fetches again only the filter lists whose last load failed. Lists that are loaded or still
+     * loading are left alone, so calling this repeatedly sends no extra requests.
+     */
+    fun retryFailedFilterLists() {
+        if (_countryLoadState.value is ResponseState.Error) {
+            fetchAvailableCountries()
+        }
+        if (_categoryLoadState.value is ResponseState.Error) {
+            fetchAvailableCategories()
         }
     }
 
